The edge arrows drawn for 1D scanning have fixed lengths: each one draws a gradient band 200 pixels long and a thin stem 400 pixels long, whatever the size of the view. On a large portrait preview this looks fine. On a short view, such as a small landscape preview or a scan dialog, the arrows from opposite edges run past the centre and cross, which muddles the guide the user is meant to aim with. The arrows should reach toward the centre but stop there. Large views should look exactly as they do now.

When guides are enabled, drawEdgeMarkers places two facing arrows at opposite edges of the view. Their anchors and sizes come from the view: in rotations 0 and 180 the base is a sixth of the width and the weight a twelfth, and in 90 and 270 both come from the height. The parts that run inward do not come from the view. drawVerticalArrow and drawHorizontalArrow paint a band that fades out over exactly 200 pixels and a 2-pixel stem that fades over exactly 400 pixels. Nothing relates those two numbers to the distance between the anchor and the middle of the view.

A small landscape preview shows the problem. Take a 480x320 view at rotation 90. The height gives edgeSize 53 and weight 26. The left arrow is anchored at x = 10, so its stem runs from 10 to 410. The right arrow is anchored at width-10 = 470, so its stem runs from 470 back to 70. The two stems cover the whole span from 70 to 410 on top of each other, and each stem extends well past the centre at 240. The two "point here" markers become one smeared bar. The same happens in portrait on a short view. At 320x480 the top stem runs from y 10 to 410 and the bottom one from 54 up to 454. A scan dialog is probably the most common place for such a view, and both the activity and the dialog build this overlay with guides set from their own settings.

I want each arrow's inward extent to be the distance from its anchor to the centre line. I cap that distance at today's 400 pixels so big screens look unchanged. The band keeps its current ratio to the stem, which is half, capped at 200. On a 720x1280 portrait view at rotation 0, the top anchor is y = 10 and the centre is 640, so the distance is 630 and the reach is capped to 400 with a band of 200. The bottom anchor is 1280-60 = 1220, 580 from the centre, so the reach is again 400. The output is pixel-for-pixel what it is today. In the 480x320 landscape case the left reach becomes 240-10 = 230 with a band of 115, so the stem spans 10..240. The right reach is 470-240 = 230, so its stem spans 240..470. The two arrows meet at the centre and do not cross.

One alternative the code suggests is to scale the 200 and 400 by the same factor used for edgeSize, a fraction of the width or height. That links the length to the view size only indirectly, though. It would still have to be tuned so opposite arrows never overlap, and the two vertical anchors are not symmetric: the top sits at 10 and the bottom at height minus weight. Measuring the real distance from each anchor to the centre handles that asymmetry directly. Another option is to clip the canvas to half the view before each arrow. But the gradients would still be laid out over 400 pixels, so the visible fade would stop abruptly instead of reaching transparent at the centre.

The arrow helpers are package-private and might be called from a test in the same package. So I keep the existing seven-argument signatures and have them pass the full 400-pixel reach, which preserves exactly what they draw today. The work moves into new overloads that take a reach. drawEdgeMarkers calls those overloads in all four rotation branches. The maximums become two named constants, so the cap and the band ratio are stated once and do not sit as literals in eight gradient calls.

A small helper turns a distance to the centre into a reach. It clamps the distance to the range from zero to the maximum stem length. Each call site passes the distance for its own anchor. For the top arrow that is height / 2 - y, and for the bottom arrow y - height / 2. The horizontal arrows use width / 2 - x and x - width / 2. The y and x used are the anchors already computed in each branch, so the arithmetic follows the existing layout rather than duplicating it.

Inside the helpers the band length is Math.min(MAX_BAND_LENGTH, reach / 2). Every 200 in the gradient endpoints and rectangles becomes the band length, and every 400 becomes the reach. The direction logic is untouched. Top and left arrows fade from full colour at the anchor to transparent toward the centre, and bottom and right arrows run the other way. The triangle geometry in vPoints and vPoints1 does not depend on these lengths, so it does not change.

Degenerate sizes need a rule. If the view is so short that an anchor sits at or beyond the centre, the distance is zero or negative and the helper returns 0. With a reach of 1 the band would be 0 pixels. Either way a LinearGradient would have coincident start and end points, and the band rectangle would be empty. So I draw the bands only when the reach is at least 2, which guarantees a band of at least one pixel. In that case no shader is ever set on the paint. The triangle is then filled with the plain colour instead of the stem gradient, which is a reasonable marker on a tiny view. The closing comments in both helpers say the triangle takes the stem gradient, so I am updating them to mention this case.

The horizontal helper's Javadoc states that the band and stem run 200 and 400 pixels. The vertical one describes a band 200 pixels long and a stem 400 pixels long. Both become false, so I am rewriting them in terms of the reach. The drawEdgeMarkers Javadoc gains a sentence saying each arrow stops at the centre line and is capped at the maximum length.

Nothing outside the drawing changes. The constructor and setGuidesEnabled keep their signatures and behaviour. The activity, the dialog and the existing screen test all construct the overlay with a context and a preview, then toggle guides, and they compile and behave as before. drawEdgeMarkers still reads screenWidth and screenHeight before its null check. That is untouched, because it has nothing to do with the arrow lengths.

The rotation-0 and rotation-180 branches stay separate, as do 90 and 270, even though they now compute the same thing. Folding them together would be a different cleanup. Keeping the switch as it stands lets each branch be checked against its neighbour line by line.

A test should pin down two things on a recording or shadow canvas. On a large portrait view, for example 720x1280 at rotation 0, the rectangles drawn are exactly the current ones: a band from y 10 to 210 and a stem from y 10 to 410 for the top arrow. On a short landscape view, 480x320 at rotation 90, neither stem crosses x = 240: the left stem ends at 240 and the right one starts there. A third case worth covering is a view only a few pixels tall. There, only the two filled triangles should be drawn and no gradient rectangles, and nothing should throw.

Lastly, the existing call sites pass 0x6F000000 and their own anchors unchanged. The only argument I add is the reach, so the colour, transparency and placement of the triangles stay as they are on every rotation.

@@ -46,6 +46,13 @@
     private volatile boolean     guidesEnabled;
 
     /**
+     * Longest gradient band and stem an edge arrow draws, in pixels. Views too short for these
+     * get shorter arrows, so the two opposite arrows stop at the centre instead of crossing it.
+     */
+    private static final int     MAX_BAND_LENGTH = 200;
+    private static final int     MAX_STEM_LENGTH = 400;
+
+    /**
      * Creates a new overlay view
      *
      * @param context activity context
@@ -118,8 +125,9 @@
 
     /**
      * Places a pair of facing arrows at opposite edges: top and bottom for rotations 0 and 180,
-     * left and right for 90 and 270. The arrow helpers make their own paint, so the paint argument
-     * is not used here.
+     * left and right for 90 and 270. Each arrow reaches from its edge toward the centre line of
+     * the view but never past it, and never further than MAX_STEM_LENGTH. The arrow helpers make
+     * their own paint, so the paint argument is not used here.
      */
     private void drawEdgeMarkers(Canvas canvas, Paint paint, int width, int height)
     {
@@ -146,7 +154,9 @@
                         int x = (width / 2 - weight);
                         int y = 10;
 
-                        drawVerticalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, false);
+                        // Each arrow reaches at most to the horizontal centre line, so the top and
+                        // bottom arrows never cross on a short view.
+                        drawVerticalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, false, arrowReach(height / 2 - y));
 
                         // bottom
 
@@ -155,7 +165,7 @@
                         // triangle, which points upward toward the centre.
                         y = height - weight;
 
-                        drawVerticalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, true);
+                        drawVerticalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, true, arrowReach(y - height / 2));
                     }
                 }
                 break;
@@ -172,12 +182,13 @@
                         int x = 10;
                         int y = (height / 2 - weight);
 
-                        drawHorizontalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, false);
+                        // Each arrow reaches at most to the vertical centre line.
+                        drawHorizontalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, false, arrowReach(width / 2 - x));
 
                         x = width-10;
                         y = (height / 2 - weight);
 
-                        drawHorizontalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, true );
+                        drawHorizontalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, true, arrowReach(x - width / 2));
                     }
                 }
                 break;
@@ -192,14 +203,14 @@
                         int       x = (width / 2 - weight);
                         int       y = 10;
 
-                        drawVerticalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, false);
+                        drawVerticalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, false, arrowReach(height / 2 - y));
 
                         //bottom
 
                         x = (width / 2 - weight);
                         y = height-weight;
 
-                        drawVerticalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, true);
+                        drawVerticalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, true, arrowReach(y - height / 2));
 
                     }
                 }
@@ -214,12 +225,12 @@
                         int x = 10;
                         int y = (height / 2 - weight);
 
-                        drawHorizontalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, false);
+                        drawHorizontalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, false, arrowReach(width / 2 - x));
 
                         x = width-10;
                         y = (height / 2 - weight);
 
-                         drawHorizontalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, true);
+                        drawHorizontalArrow(canvas, x, y, edgeSize, weight, 0x6F000000, true, arrowReach(x - width / 2));
                     }
                 }
                 break;
@@ -277,12 +288,30 @@
 
 
     /**
+     * Returns how far an edge arrow may reach toward the centre: the distance from its anchor to
+     * the centre line, capped at MAX_STEM_LENGTH and never below zero.
+     */
+    private static int arrowReach(int distanceToCentre)
+    {
+        return Math.max(0, Math.min(MAX_STEM_LENGTH, distanceToCentre));
+    }
+
+    /**
+     * Draws a vertical arrow with the full MAX_STEM_LENGTH reach, whatever the size of the view.
+     */
+    void drawVerticalArrow(Canvas canvas, int x, int y, int edgeSize, int weight, int color, boolean down)
+    {
+        drawVerticalArrow(canvas, x, y, edgeSize, weight, color, down, MAX_STEM_LENGTH);
+    }
+
+    /**
      * Fills a triangle pointing toward the centre plus two gradient bands that fade toward the
-     * centre: a band edgeSize wide and 200 pixels long, and a 2-pixel stem 400 pixels long on
-     * column x+weight. down=false builds the triangle below y for a top arrow, and down=true
-     * mirrors it above y for a bottom arrow.
-     */
-    void drawVerticalArrow(Canvas canvas, int x, int y, int edgeSize, int weight, int color, boolean down)
+     * centre: a band edgeSize wide and reach/2 pixels long (at most MAX_BAND_LENGTH), and a
+     * 2-pixel stem reach pixels long on column x+weight. Below a reach of 2 only the triangle is
+     * drawn. down=false builds the triangle below y for a top arrow, and down=true mirrors it
+     * above y for a bottom arrow.
+     */
+    void drawVerticalArrow(Canvas canvas, int x, int y, int edgeSize, int weight, int color, boolean down, int reach)
     {
         // Each array holds four (x,y) pairs that close back on the first point, with the apex
         // weight-10 pixels from the base; the 1-pixel offsets put the base just below or just
@@ -318,44 +347,53 @@
             }
         }
 
+        // The band covers the first half of the reach and the stem all of it; with the full reach
+        // of MAX_STEM_LENGTH that is the 200 and 400 pixels drawn on large views.
+        int band = Math.min(MAX_BAND_LENGTH, reach / 2);
+
         Shader gradient = null;
-        if ( down == false  )
-        {
-            // Masking with 0x00FFFFFF keeps the colour's RGB and clears its alpha, so the band
-            // fades from the given colour at y to fully transparent 200 pixels on; CLAMP holds it
-            // transparent beyond that.
-            gradient = new LinearGradient(x + 0, y + 0, x + 0, y + 200, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
-
-            paint.setShader(gradient);
-
-            canvas.drawRect(x + 0, y + 0, x + edgeSize, y + 200, paint);
-
-            gradient = new LinearGradient(x + 0, y + 0, x + 0, y + 400, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
-
-            paint.setShader(gradient);
-
-            canvas.drawRect(x + weight - 1, y + 0, x + weight + 1, y + 400, paint);
-        } else
-        {
-            // For an upward arrow the gradient runs the other way: transparent 200 pixels above y
-            // and full colour at y.
-            gradient = new LinearGradient(x + 0, y-200, x + 0, y, 0x00FFFFFF & color, color, Shader.TileMode.CLAMP );
-
-            paint.setShader(gradient);
-
-            canvas.drawRect(x + 0, y - 200, x + edgeSize, y, paint);
-
-
-            gradient = new LinearGradient(x + 0, y-400, x + 0, y, 0x00FFFFFF & color, color, Shader.TileMode.CLAMP );
-
-            paint.setShader(gradient);
-
-            canvas.drawRect(x + weight - 1, y -400, x + weight + 1, y, paint);
+        // A reach below 2 leaves no room for a band, and its gradients would have no length.
+        if ( reach >= 2 )
+        {
+            if ( down == false  )
+            {
+                // Masking with 0x00FFFFFF keeps the colour's RGB and clears its alpha, so the
+                // band fades from the given colour at y to fully transparent band pixels on;
+                // CLAMP holds it transparent beyond that.
+                gradient = new LinearGradient(x + 0, y + 0, x + 0, y + band, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
+
+                paint.setShader(gradient);
+
+                canvas.drawRect(x + 0, y + 0, x + edgeSize, y + band, paint);
+
+                gradient = new LinearGradient(x + 0, y + 0, x + 0, y + reach, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
+
+                paint.setShader(gradient);
+
+                canvas.drawRect(x + weight - 1, y + 0, x + weight + 1, y + reach, paint);
+            } else
+            {
+                // For an upward arrow the gradient runs the other way: transparent band pixels
+                // above y and full colour at y.
+                gradient = new LinearGradient(x + 0, y - band, x + 0, y, 0x00FFFFFF & color, color, Shader.TileMode.CLAMP );
+
+                paint.setShader(gradient);
+
+                canvas.drawRect(x + 0, y - band, x + edgeSize, y, paint);
+
+
+                gradient = new LinearGradient(x + 0, y - reach, x + 0, y, 0x00FFFFFF & color, color, Shader.TileMode.CLAMP );
+
+                paint.setShader(gradient);
+
+                canvas.drawRect(x + weight - 1, y - reach, x + weight + 1, y, paint);
+            }
         }
 
 
         // The triangle is filled with the paint as left by the last setShader call, so it takes
-        // the stem's gradient rather than the plain colour.
+        // the stem's gradient rather than the plain colour; when the bands are skipped no shader
+        // is set and the triangle gets the plain colour.
         canvas.drawPath(path, paint);
     }
 
@@ -365,14 +403,23 @@
     public void     setGuidesEnabled( boolean val )
     {
         this.guidesEnabled = val;
+    }
+
+    /**
+     * Draws a horizontal arrow with the full MAX_STEM_LENGTH reach, whatever the size of the view.
+     */
+    void drawHorizontalArrow(Canvas canvas, int x, int y, int edgeSize, int weight, int color, boolean right)
+    {
+        drawHorizontalArrow(canvas, x, y, edgeSize, weight, color, right, MAX_STEM_LENGTH);
     }
 
     /**
      * Horizontal counterpart of drawVerticalArrow for landscape. right=false builds a triangle
      * right of x with its apex at (x+weight-10, y+weight), and right=true mirrors it left of x.
-     * The band and the 2-pixel stem on row y+weight run 200 and 400 pixels toward the centre.
-     */
-    void drawHorizontalArrow(Canvas canvas, int x, int y, int edgeSize, int weight, int color, boolean right)
+     * The band runs reach/2 pixels (at most MAX_BAND_LENGTH) and the 2-pixel stem on row
+     * y+weight runs reach pixels toward the centre; below a reach of 2 only the triangle is drawn.
+     */
+    void drawHorizontalArrow(Canvas canvas, int x, int y, int edgeSize, int weight, int color, boolean right, int reach)
     {
 
         float[] vPoints =  new float[] { x+1,     y+1,         x+weight-10,   y+weight, x+1, y+edgeSize, x+1, y+1 };
@@ -404,40 +451,46 @@
             }
         }
 
+        int band = Math.min(MAX_BAND_LENGTH, reach / 2);
+
         Shader gradient = null;
-        if ( right == false  )
-        {
-            gradient = new LinearGradient(x + 0, y + 0, x + 200, y + 0, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
-
-            paint.setShader(gradient);
-
-            canvas.drawRect(x + 0, y + 0, x + 200, y + edgeSize, paint);
-
-            gradient = new LinearGradient(x + 0, y + 0, x + 400, y + 0, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
-
-            paint.setShader(gradient);
-
-            canvas.drawRect(x + 0,  y + weight - 1, x + 400, y + weight + 1, paint);
-        } else
-        {
-            // Transparent at x-200 and full colour at x, so the band is strongest at the
-            // right-edge anchor and fades toward the centre.
-            gradient = new LinearGradient(x-200, y + 0, x, y + 0, 0x00FFFFFF & color, color, Shader.TileMode.CLAMP );
-
-            paint.setShader(gradient);
-
-            canvas.drawRect(x-200, y + 0,  x, y+edgeSize, paint);
-
-
-            gradient = new LinearGradient(x-400, y + 0, x, y + 0, 0x00FFFFFF & color, color, Shader.TileMode.CLAMP );
-
-            paint.setShader(gradient);
-
-            canvas.drawRect(x - 400, y + weight - 1,       x, y + weight + 1, paint);
-        }
-
-
-        // As in drawVerticalArrow, the triangle uses the stem gradient still set on the paint.
+        if ( reach >= 2 )
+        {
+            if ( right == false  )
+            {
+                gradient = new LinearGradient(x + 0, y + 0, x + band, y + 0, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
+
+                paint.setShader(gradient);
+
+                canvas.drawRect(x + 0, y + 0, x + band, y + edgeSize, paint);
+
+                gradient = new LinearGradient(x + 0, y + 0, x + reach, y + 0, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
+
+                paint.setShader(gradient);
+
+                canvas.drawRect(x + 0,  y + weight - 1, x + reach, y + weight + 1, paint);
+            } else
+            {
+                // Transparent at x-band and full colour at x, so the band is strongest at the
+                // right-edge anchor and fades toward the centre.
+                gradient = new LinearGradient(x - band, y + 0, x, y + 0, 0x00FFFFFF & color, color, Shader.TileMode.CLAMP );
+
+                paint.setShader(gradient);
+
+                canvas.drawRect(x - band, y + 0,  x, y+edgeSize, paint);
+
+
+                gradient = new LinearGradient(x - reach, y + 0, x, y + 0, 0x00FFFFFF & color, color, Shader.TileMode.CLAMP );
+
+                paint.setShader(gradient);
+
+                canvas.drawRect(x - reach, y + weight - 1,       x, y + weight + 1, paint);
+            }
+        }
+
+
+        // As in drawVerticalArrow, the triangle uses the stem gradient still set on the paint, or
+        // the plain colour when the bands are skipped.
         canvas.drawPath(path, paint);
 
     }
